When a user saves choices in the Didomi preferences screens, the listener makes the same call for a purpose save, an SPI purpose save and a vendor save, so the receiver cannot tell which of the three happened. Let whoever builds the listener supply separate callbacks for SPI purpose saves and for vendor saves, either one or both. A kind of save that has its own callback should reach only that callback. Any kind without one should keep going to the general save callback, and code that builds the listener today must keep working unchanged.

The three save handlers, preferencesClickSPIPurposeSaveChoices, preferencesClickSaveChoices and preferencesClickVendorSaveChoices, have identical bodies: each one calls saveChoicesCallback.invoke(). The call takes no argument, and the event object, whose type says which kind of save occurred, is dropped. The comment above the first of these handlers already admits that the callback cannot tell the kinds apart. The information exists when the handler runs and is lost one line later, so this class is the right place to preserve it.

The most direct alternative is to pass the event, or some marker for the kind of save, into the callback. However, every constructor parameter has the type DidomiConsentAction, and the handlers invoke it without arguments. Giving that type a parameter would touch every other callback and probably other users of the type as well. Using a different type only for saves would break whoever passes saveChoicesCallback now. Separate callbacks fit the way the class already works, which is one action per event with no payload.

I therefore add two constructor parameters, saveSPIPurposeChoicesCallback and saveVendorChoicesCallback, and both default to saveChoicesCallback. Kotlin lets a default value refer to an earlier parameter, so the fallback is settled once, at construction. Each handler then stays a single unconditional invoke, like its neighbours. Nullable parameters with a check in each handler would give the same result, but they would put branching into handlers that have none. I do not add a third parameter for purpose saves, because saveChoicesCallback receives only those once the other two kinds have callbacks of their own.

A dedicated callback replaces the general one for its kind; it does not run in addition to it. If both ran, a receiver that refreshes its state on every save would do so twice for a single click, and the general callback still could not tell what it was being told about. A caller who wants shared work for all kinds can do that work inside the dedicated callback. This rule is not obvious from the signature, so I state it in the class comment.

Compatibility decides where the parameters go. All of them share one type, but a new parameter in the middle would still shift positional arguments and leave showNoticeCallback without a value, so existing ten-argument positional calls in Kotlin would no longer compile. Placed after showNoticeCallback, the new ones leave the ten existing positions alone. Default values alone only help Kotlin callers, so I also mark the constructor with @JvmOverloads, which keeps a ten-argument constructor for Java code and for classes that are already compiled. ConsentLifecycleObserver only casts its payload to DidomiEventListener2 and hands it to removeEventListener, so neither the cast nor the removal is affected.

Suppose the listener is built with ten callbacks and saveChoicesCallback increments a counter. One SPI purpose save, one purpose save and one vendor save bring the counter to 3 under the present code. They also bring it to 3 under the new code, because both new parameters resolve to that same callback. Now suppose a vendor callback with its own counter is passed as well. The same three events leave the general counter at 2 and the vendor counter at 1, a split that the present constructor offers no way to ask for.

There is one awkward case. A Java caller who wants only the vendor callback cannot skip the SPI purpose parameter, because the generated overloads drop parameters from the end. That caller has to pass the general callback explicitly in the SPI position, which has the same effect as the default. Kotlin callers can simply name the argument. Two comments also need correcting: the file header speaks of ten callbacks, and the handler comment says that the kinds can never be told apart.

Tests should pin down four constructions: neither optional callback, only the SPI purpose one, only the vendor one, and both. For each construction, all three save handlers should be called, and the test should check which callback ran and that exactly one ran per event. The check for exactly one matters most, because it catches both a lost fallback and an accidental double call. One further case should build the listener with ten positional arguments and confirm that showNotice still reaches the tenth of them.

@@ -1,7 +1,9 @@
 /*
- * Turns Didomi consent events into calls to ten callbacks passed in at construction, by overriding
- * DefaultDidomiEventListener handlers. Each handler ignores its event object and only invokes its
- * callback. ConsentLifecycleObserver in mode 0 removes such a listener from Didomi on destroy.
+ * Turns Didomi consent events into calls to callbacks passed in at construction, by overriding
+ * DefaultDidomiEventListener handlers. Ten callbacks are required; two more, for SPI purpose and
+ * vendor saves, are optional and fall back to the general save callback. Each handler ignores its
+ * event object and only invokes its callback. ConsentLifecycleObserver in mode 0 removes such a
+ * listener from Didomi on destroy.
  */
 package consent
 
@@ -23,8 +25,17 @@
 /**
  * All parameters share one type and their order differs from the handlers below, so passing them
  * by position in the wrong order wires callbacks to the wrong events with no compile error.
+ *
+ * The last two parameters are optional. Each takes over one kind of save from saveChoicesCallback,
+ * which is then not invoked for that kind. When one is left out, saveChoicesCallback handles that
+ * kind as well.
+ *
+ * @param saveChoicesCallback invoked for purpose saves, and for every kind of save that has no
+ *     callback of its own
+ * @param saveSPIPurposeChoicesCallback invoked for SPI purpose saves
+ * @param saveVendorChoicesCallback invoked for vendor saves
  */
-class DidomiEventListener2(
+class DidomiEventListener2 @JvmOverloads constructor(
     val hidePreferencesCallback: DidomiConsentAction,
     val hideNoticeCallback: DidomiConsentAction,
     val consentChangedCallback: DidomiConsentAction,
@@ -34,7 +45,9 @@
     val disagreeToAllCallback: DidomiConsentAction,
     val showPreferencesCallback: DidomiConsentAction,
     val saveChoicesCallback: DidomiConsentAction,
-    val showNoticeCallback: DidomiConsentAction
+    val showNoticeCallback: DidomiConsentAction,
+    val saveSPIPurposeChoicesCallback: DidomiConsentAction = saveChoicesCallback,
+    val saveVendorChoicesCallback: DidomiConsentAction = saveChoicesCallback
 ): DefaultDidomiEventListener() {
 
     override fun consentChanged(event: ConsentChangedEvent) {
@@ -66,19 +79,25 @@
     }
 
     /**
-     * This handler and the next two all call saveChoicesCallback, so the callback cannot tell
-     * purpose, SPI purpose and vendor saves apart.
+     * Ends up in saveChoicesCallback unless a callback for SPI purpose saves was passed in.
      */
     override fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) {
-        saveChoicesCallback.invoke()
+        saveSPIPurposeChoicesCallback.invoke()
     }
 
+    /**
+     * Always calls saveChoicesCallback. That callback can be sure it was a purpose save only when
+     * SPI purpose and vendor saves both have callbacks of their own.
+     */
     override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
         saveChoicesCallback.invoke()
     }
 
+    /**
+     * Ends up in saveChoicesCallback unless a callback for vendor saves was passed in.
+     */
     override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {
-        saveChoicesCallback.invoke()
+        saveVendorChoicesCallback.invoke()
     }
 
     override fun showNotice(event: ShowNoticeEvent) {
